In the group admin list, each row shows only the admin's name. Two admins with the same name look identical apart from the avatar, and a member with no name gives a blank row, so it is easy to remove the wrong person. Show the employee number where the name is shared with another listed admin or is missing. Rows with a distinct name should look as they do now.

When a row is bound, the name view receives itemBean.getEmpName() and nothing else, while the avatar and the remove listener next to it work from the bean itself, with the avatar URL and cache key taken from getEmpNo(). So the row knows exactly which person it stands for, but the text does not say so. If two admins are both called Ann, the only visible difference is the picture, which helps little if either has no real photo. Since the remove action sits on that same row, the ambiguity matters most at the moment someone taps it.

The simplest answer would be to print the number on every row, but that clutters the usual case, where names are distinct, and changes a screen that mostly reads well. I prefer to add the number only where the name fails to identify the person. The adapter already holds the whole list in members, so it can decide this at bind time with a small helper. Writing a longer name into the bean is tempting but wrong: the bean is also handed to RemoveClickListener, and other code probably reads the name from it, so the label should stay purely a matter of display.

Take members E1 and E2, both named Ann, and E3 named Bob. At present the rows read Ann, Ann, Bob. With the new label they read "Ann (E1)", "Ann (E2)" and Bob. For a member E4 whose name is null or empty, the row is blank today and will read E4. An empty name is handled before the comparison, which also prevents two nameless members from matching each other and producing a label with an empty or "null" name in front of the number.

A clash must mean a different person, not merely another entry. If the same bean ends up in the list twice, both entries carry the same name and the same number, and adding the number would distinguish nothing. The helper therefore requires an equal name together with a different employee number, which also means a row never clashes with itself. Names are compared exactly, so Ann and ann stay plain; they already look different on screen. The scan makes each bind linear in the number of admins, which should be harmless for a list of this kind.

The label of one row now depends on the others: once E2 is gone, E1 should return to plain Ann. That works as long as every change to the list rebinds all rows, which is probably what the full notifyDataSetChanged calls give, but it still has to be checked for both adding and removing. A test should pin down distinct names, two members sharing a name, the same member listed twice, a missing name, and the label falling back to the plain name after the namesake leaves.

@@ -242,6 +242,27 @@
             return members.size();
         }
 
+        /**
+         * Text for a row's name: the plain name while it tells the admin apart, or the name with
+         * the employee number, e.g. "Ann (E1)", when another listed admin has the same name. A
+         * member without a name is shown by employee number alone.
+         */
+        private String getDisplayName(GroupChatItemBean itemBean) {
+            String empNo = itemBean.getEmpNo();
+            String empName = itemBean.getEmpName();
+            if (TextUtils.isEmpty(empName)) {
+                return empNo;
+            }
+            for (GroupChatItemBean other : members) {
+                // The same member may be listed twice, so only a different number is a clash.
+                if (TextUtils.equals(other.getEmpName(), empName)
+                        && !TextUtils.equals(other.getEmpNo(), empNo)) {
+                    return empName + " (" + empNo + ")";
+                }
+            }
+            return empName;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without attaching, since RecyclerView attaches the row itself.
@@ -259,7 +280,8 @@
             ImageMemoryCache mMemoryCache = ImageMemoryCache.getInstance(context.getApplicationContext());
             String userImage = FileUtils2.getAvatarBaseUrl() + "/" + itemBean.getEmpNo().toLowerCase();
             mMemoryCache.displayImage(userImage, ((MemberViewHolder) holder).ivAvatar, options, itemBean.getEmpNo());
-            ((MemberViewHolder) holder).tvName.setText(itemBean.getEmpName());
+            // The label depends on the other rows too, so list changes must rebind every row.
+            ((MemberViewHolder) holder).tvName.setText(getDisplayName(itemBean));
             ((MemberViewHolder) holder).tvRemove.setOnClickListener(new RemoveClickListener(itemBean));
         }
 
